The two attack material deduction percents and the territory toll are ratios, but this level bean stores whatever it is given. A negative value, a value above 1 or NaN passes straight through to the user data and the battle code. It can then deduct more material than a player holds, give material back, or charge a toll larger than the income. Values between 0 and 1 must keep working exactly as today. Out-of-range ratios, whether they come from the constructor or the setters, should end up as the nearest sensible ratio. The class comments should say so.

Right now the sixteen-argument constructor and the setters copy normalDamagePercent, maxDamagePercent and toll into their fields without looking at them. The header comment even says values are stored unchanged, with no range checks, and the comment on the damage pairs says the class does not check that the percents lie in any range. The field comments describe the first two as deduction ratios and the toll as a collection ratio. Anything outside 0 to 1 has no meaning for those fields, yet nothing stops such a value.

This matters because the bean feeds other code. GameUserData copies getNormalDamagePercent, getMaxDamagePercent and getToll straight into the user's own settings, so a bad level row turns into a bad player state. Rows are read back through the constructor and setters, so a hand-edited or badly synced value in storage reaches the same place. A ratio of 1.5 means deducting one and a half times the material. A ratio of -0.2 would hand material back. A NaN from a failed parse poisons any arithmetic it touches.

I want to keep these three values within 0 to 1 wherever they enter the object. I will clamp them instead of rejecting them. Throwing from the constructor or a setter would make one bad row break loading for the whole level table, and every caller that builds the bean today would suddenly need exception handling. Clamping in the getters is another option. It would leave the field holding the raw value, so the stored state and what the rest of the program reads would disagree. Clamping in GameUserData would protect only that one consumer. Doing it in the constructor and the three setters covers every path, because those are the only writes to these fields.

One small private static helper does the work, so the constructor and setters share a single rule. NaN needs explicit handling, since Math.max and Math.min both return NaN when given NaN. I will test with Float.isNaN first. The helper returns 0 for NaN and for anything at or below 0, returns 1 for anything above 1, and returns the value itself otherwise. Using "at or below 0" also turns negative zero into plain 0, and negative infinity falls into that branch. Positive infinity becomes 1. The integer fields, including the two damage multiples, keep their current behaviour, because nothing in the class says what their bounds would be.

Some examples. setToll(1.5f) stores 1.5 today and getToll returns 1.5; afterwards it stores and returns 1.0. setMaxDamagePercent(-0.2f) gives -0.2 today and 0.0 afterwards. setNormalDamagePercent(Float.NaN) gives NaN today and 0.0 afterwards. The constructor example in the javadoc passes 0.1f, 0.3f and 0.05f, which are all in range, so it still yields normalDamagePercent 0.1, maxDamagePercent 0.3 and toll 0.05, and that comment stays true. The argument order of the constructor does not change, so existing positional calls keep binding the same values to the same parameters.

One side effect: the storage layer probably writes rows back from these getters. A row that held an out-of-range ratio will therefore be saved back clamped the next time it is written. The column layout and types stay the same, and only values that were already meaningless change, so I accept that. Callers that pass sensible ratios see no difference at all.

The comments must change with the behaviour. The header will say that the two damage percents and the toll are kept between 0 and 1 while everything else is stored unchanged. The comment on the normal and max pairs can no longer say the percents are unchecked, and the toll comment gets a note that it follows the same rule.

A test should check that values strictly inside the range, and exactly 0 and 1, come back unchanged through both the constructor and each setter. It should check that -0.2, 1.5, NaN and both infinities come back as 0, 1, 0, 1 and 0 as described above. It should also build a bean with the javadoc's example arguments and confirm that all sixteen getters still return what they did, so the positional mapping is pinned down as well.

@@ -2,8 +2,9 @@
  * Holds the settings tied to one role level: experience value, scan range, resource and monster
  * counts, and monster level. It also holds attack material multiples and deduction ratios, the
  * territory toll ratio, refresh times, crystal count and building level. Values come in through
- * the sixteen-argument constructor or the setters and are stored unchanged, with no range checks;
- * levelNumber is the only long field.
+ * the sixteen-argument constructor or the setters. The two damage percents and the toll are ratios
+ * and are kept between 0 and 1 (NaN counts as 0); every other value is stored unchanged, with no
+ * range checks; levelNumber is the only long field.
  */
 package com.bralatix.JavaBean.game;
 
@@ -18,7 +19,8 @@
 	private int monsterLevel; // 怪物等级
 	/**
 	 * The normal pair (multiple and percent) and the max pair are separate settings; this class
-	 * does not combine them or check that the percents lie in any range.
+	 * does not combine them. Both percents are deduction ratios and are clamped to 0..1 when set;
+	 * the multiples are stored unchanged.
 	 */
 	private int normalDamageMultiple; // 默认攻击材料数量倍数
 	private float normalDamagePercent; // 默认攻击材料扣除比例
@@ -26,7 +28,8 @@
 	private float maxDamagePercent; // 满攻击材料扣除比例
 
 	/**
-	 * Stored as a float ratio, unlike the int toll in GameAllLandDetail.DataBean.
+	 * Stored as a float ratio, unlike the int toll in GameAllLandDetail.DataBean, and clamped to
+	 * 0..1 like the damage percents.
 	 */
 	private float toll; // 领地征收比例
 	/**
@@ -59,13 +62,13 @@
 		this.elementCount = elementCount;
 		this.monsterLevel = monsterLevel;
 		this.normalDamageMultiple = normalDamageMultiple;
-		this.normalDamagePercent = normalDamagePercent;
+		this.normalDamagePercent = clampRatio(normalDamagePercent);
 		this.maxDamageMultiple = maxDamageMultiple;
 		this.monsterRefreshTime = monsterRefreshTime;
 		this.elementRefreshTime = elementRefreshTime;
 		this.monsterCount = monsterCount;
-		this.maxDamagePercent = maxDamagePercent;
-		this.toll = toll;
+		this.maxDamagePercent = clampRatio(maxDamagePercent);
+		this.toll = clampRatio(toll);
 		this.crystalCount = crystalCount;
 		this.buildingLevel = buildingLevel;
 	}
@@ -158,7 +161,7 @@
 	}
 
 	public void setNormalDamagePercent(float normalDamagePercent) {
-		this.normalDamagePercent = normalDamagePercent;
+		this.normalDamagePercent = clampRatio(normalDamagePercent);
 	}
 
 	public int getMaxDamageMultiple() {
@@ -174,7 +177,7 @@
 	}
 
 	public void setMaxDamagePercent(float maxDamagePercent) {
-		this.maxDamagePercent = maxDamagePercent;
+		this.maxDamagePercent = clampRatio(maxDamagePercent);
 	}
 
 	public float getToll() {
@@ -182,7 +185,21 @@
 	}
 
 	public void setToll(float toll) {
-		this.toll = toll;
+		this.toll = clampRatio(toll);
+	}
+
+	/**
+	 * Keeps a deduction or toll ratio within 0 to 1. NaN and anything at or below 0 give 0,
+	 * anything above 1 gives 1.
+	 */
+	private static float clampRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio <= 0f) {
+			return 0f;
+		}
+		if (ratio > 1f) {
+			return 1f;
+		}
+		return ratio;
 	}
 
 	public int getMonsterCount() {
